Every case in the spiking net tests is built from a helper that always makes exactly two input neurons, and the matching run helper only takes two spike lists. So nothing shows that a net with three or more inputs adds up all its delayed spikes. Nothing shows either that the third link's delay is honoured, or that such a net survives saving and loading. I want the helpers to accept any number of inputs. Existing calls should keep working as they are. I also want cases for a three-input net that fires only when all three spikes arrive together, and for saving and reloading one.

Today the net-building helper takes a weight and two delays, `delay1` and `delay2`, and packs them into a two-element array before looping. It makes one output neuron first, then one input neuron per delay, each linked to the output with the shared weight. The run helper mirrors that shape. It takes `spikes1` and `spikes2`, puts them on input neuron 0 and input neuron 1 in a fresh `SpikeSet`, innervates up to the time limit, waits for the net to go inactive and returns the output neuron's spikes. Every scenario in the class therefore has exactly two presynaptic sources, because the helpers cannot express anything else.

That matters more than it looks. Coincidence detection is the main thing these tests check, and every one of those checks is pairwise. Weight 0.6 with two spikes arriving 0.2 apart fires; two arriving three apart do not. A net with three inputs and a lower weight, where no pair reaches threshold but the triple does, is the first case that really tests that the output neuron sums every arriving spike. A net that only remembered the latest two contributions would pass every existing case. The same goes for wiring. Nothing today makes a third link carry a delay that the result depends on, or saves and reloads a net with more than two links.

I don't want to add a second, three-input copy of each helper; that would duplicate the building and running logic and invite drift. The natural step is to generalise the existing ones. Turning the net helper's signature into a weight followed by `double... delays` keeps every present call, such as `net(1, 1.5, 1)`, `net(0.6, 1, 1)` and `net(0.6, 1, 2)`, compiling and building exactly the same net. The loop already iterates over an array called `delays`, so the only real change is that the array now comes from the caller instead of being assembled from two parameters. The comment about numbering has to follow. The output neuron is still neuron 0, but the inputs now run from 1 to the number of delays, and link i still comes from input i + 1. The javadoc, which says "Two input neurons", becomes false and needs rewording too.

For the run helper I keep the four-argument form with its two lists and have it delegate to a new overload taking a `List<List<Double>>` of spike lists and the time limit. I pick a list of lists over generic varargs of `List<Double>`, because that would draw an unchecked generic-array warning on every call. The two overloads differ in arity, so a call with two lists and a limit and a call with one list of lists and a limit cannot be confused. The general form loops over the lists, copies each into a new `ArrayList` as before, and hands list i to `getInputNeuron(i)`. The rest stays as it is: `setInput`, `innervate(timeLimit)`, the wait for inactivity and the read of the output spikes.

One edge case is a caller passing fewer lists than the net has inputs. The remaining input neurons then get nothing stored in the set. That should be harmless. The clones test already calls `setInput` on a three-input net with spikes for only one neuron, so a partly filled `SpikeSet` is probably accepted by the net. Passing more lists than there are inputs would most likely fail inside `getInputNeuron`. For a test helper that is fine, since it would show up as an error in the test that made the mistake.

The first new case uses `net(0.4, 1, 2, 3)`. Input 1 sends at 4.0 and 20.0, input 2 at 3.0 and 19.0, and input 3 only at 2.0. Adding the delays, the first spikes all arrive at 5.0, where three contributions of 0.4 give 1.2. The later pair arrives together at 21.0 and gives only 0.8. The existing save test's comment implies a threshold of 1, so the output should fire once, at 5.0. All those sums are exact in binary floating point (4+1, 3+2, 2+3, 20+1, 19+2), so arrivals that coincide really coincide. Under the present lines this case cannot even be written. Four doubles match no helper signature, and there is no way to give a third input any spikes. Under the new lines it expects `List.of(5.0)`.

The same case also pins down the bookkeeping the first test already checks for two inputs. The latest event before the limit of 50 is the pair arriving at 21.0, so `getLatestSpikeTime` should give 21.0 even though nothing fired then. Nothing is scheduled beyond the limit, so `hasMoreSpikes` should be false. I also assert that the third link's delay reads back as 3, so a failure points at wiring rather than at the neuron.

To show that the coincidence at 5.0 depends on the third delay and not merely on three links existing, I run the same spikes through `net(0.4, 1, 2, 10)`. There the third spike arrives at 12.0. The pair at 5.0 gives 0.8, the lone spike at 12.0 adds 0.4 to whatever is left seven time units later, and the pair at 21.0 gives 0.8 again. Nothing should reach the threshold, so the output stays empty. I choose a delay that moves the third arrival far away, rather than one that lands it close to 5.0. That way the expectation does not hinge on the exact shape of the postsynaptic decay, which these tests only pin down indirectly.

The second new case saves and reloads a three-input net, following the pattern of the existing save test. It uses the `TempDir`, `save` with a fresh `IOFilter`, `load`, and a comparison of the XML text of both nets. It then checks that all four neurons come back as `SpikingNeuron` and that links 0, 1 and 2 carry delays 1, 2 and 3. The existing test already relies on the loaded links keeping their order, since it reads the second link's delay from `getLink(1)`. Finally it runs the reloaded net with one spike per input, at 4.0, 3.0 and 2.0, and expects a single output spike at 5.0. That shows the reloaded links still feed the right inputs into the right delays.

The file's opening comment describes what the tests cover. I extend it to say that the helpers build one input neuron per delay, so cases are not tied to two inputs, and to mention the three-input coincidence case in the list. Otherwise the header would understate what the class now checks.

Nothing existing is loosened. Every assertion that is there now stays. The two-list `run` still copies its lists into mutable `ArrayList`s and sets input spikes on inputs 0 and 1, and the real-time test, which builds its `SpikeSet` by hand, is untouched. The helper names stay the same, so nothing else that calls `net` or `run` from this class is affected.

One thing to keep in mind is that the new delegating `run` now builds its `SpikeSet` in a loop. If a list is empty, such as `List.of()` for input 2 in the first and randomize tests, the loop still stores an empty list for that neuron, exactly as the old code did. So those runs see the same input as before, and their expected outputs, `List.of(2.5)` and `List.of(5.0)`, stay correct.

What the new cases pin down, then, is threefold. The output neuron combines more than two simultaneous contributions. Each additional link's own delay decides when its spike arrives. And a net with more than two links round-trips through saving and loading unchanged, both in its XML and in its firing times.

@@ -1,10 +1,11 @@
 /*
  * Tests the spiking net. Spikes fed to the input neurons travel through delayed links and make the
- * output neuron fire at the times recorded in its spike list. innervate can return while the net
- * is still running. Each run therefore waits until the net is inactive before reading the output
- * neuron's spike times. The tests cover simulated and real time, stopping at a time limit and
- * resuming, clones that stay separate, saving and loading, randomizing links, and storing spikes
- * in a SpikeSet.
+ * output neuron fire at the times recorded in its spike list. The helpers build one input neuron
+ * per link delay, so a case is not tied to two inputs. innervate can return while the net is still
+ * running. Each run therefore waits until the net is inactive before reading the output neuron's
+ * spike times. The tests cover simulated and real time, stopping at a time limit and resuming,
+ * three inputs that fire only when their spikes coincide, clones that stay separate, saving and
+ * loading, randomizing links, and storing spikes in a SpikeSet.
  */
 package boone.spike;
 
@@ -33,16 +34,15 @@
 class SpikingNeuralNetTest {
 
     /**
-     * Two input neurons, each linked to one output neuron with the given
-     * weight and delay.
+     * One input neuron per given delay, each linked to one output neuron with
+     * the given weight and its own delay.
      */
-    static SpikingNeuralNet net(double weight, double delay1, double delay2) {
+    static SpikingNeuralNet net(double weight, double... delays) {
         SpikingNeuralNet net = new SpikingNeuralNet();
         Neuron out = neuron(net, new SpikingNeuron(), Neuron.Kind.OUTPUT);
-        double[] delays = {delay1, delay2};
         for (double delay : delays) {
-            // The output neuron is added first, so it is neuron 0 and the inputs are neurons 1 and
-            // 2; link i comes from input i + 1.
+            // The output neuron is added first, so it is neuron 0 and the inputs are neurons 1 to
+            // delays.length; link i comes from input i + 1.
             SpikingLink link = new SpikingLink(neuron(net, new SpikingNeuron(), Neuron.Kind.INPUT), out, weight);
             link.setDelay(delay);
             net.addLink(link);
@@ -52,9 +52,19 @@
 
     static List<Double> run(SpikingNeuralNet net, List<Double> spikes1, List<Double> spikes2,
             double timeLimit) throws InterruptedException {
-        SpikeSet set = new SpikeSet();
-        set.setInputSpikes(net.getInputNeuron(0), new ArrayList<Double>(spikes1));
-        set.setInputSpikes(net.getInputNeuron(1), new ArrayList<Double>(spikes2));
+        return run(net, List.of(spikes1, spikes2), timeLimit);
+    }
+
+    /**
+     * Feeds the i-th list of spikes to input neuron i, runs the net up to the
+     * time limit and returns the output neuron's spike times.
+     */
+    static List<Double> run(SpikingNeuralNet net, List<List<Double>> spikes, double timeLimit)
+            throws InterruptedException {
+        SpikeSet set = new SpikeSet();
+        for (int i = 0; i < spikes.size(); i++) {
+            set.setInputSpikes(net.getInputNeuron(i), new ArrayList<Double>(spikes.get(i)));
+        }
         net.setInput(set);
         net.innervate(timeLimit);
         // Waits until the net goes inactive before the output is read.
@@ -105,6 +115,25 @@
     }
 
     @Test
+    void threeInputsFireOnlyWhenAllTheirSpikesArriveTogether() throws InterruptedException {
+        // With a weight of 0.4, one spike alone or two together stay below the threshold of 1;
+        // all three together reach 1.2.
+        SpikingNeuralNet net = net(0.4, 1, 2, 3);
+        assertEquals(3, ((SpikingLink) net.getLink(2)).getDelay());
+        // Spikes sent at 4, 3 and 2 over delays of 1, 2 and 3 all arrive at 5 and fire the output;
+        // at 20 and 19 only the first two inputs send, so their spikes arrive together at 21 and
+        // stay at 0.8, yet 21 is still the latest event before the limit.
+        List<List<Double>> spikes = List.of(List.of(4.0, 20.0), List.of(3.0, 19.0), List.of(2.0));
+        assertEquals(List.of(5.0), run(net, spikes, 50));
+        assertEquals(21.0, net.getLatestSpikeTime());
+        assertFalse(net.hasMoreSpikes());
+
+        // With a third delay of 10, the third spike arrives alone at 12, so the same spikes never
+        // reach the threshold.
+        assertEquals(List.of(), run(net(0.4, 1, 2, 10), spikes, 50));
+    }
+
+    @Test
     void realTimeFiresNotBeforeItsDueTime() throws InterruptedException {
         // In real-time mode, the spike sent at 50 over a link with delay 100 is due at 150.
         SpikingNeuralNet net = net(1, 100, 1);
@@ -168,6 +197,27 @@
         // The loaded net must fire at the same times as the original, which also shows that the
         // time constant of 3 was kept.
         assertEquals(expected, run(back, spikes1, spikes2, 50));
+    }
+
+    @Test
+    void savedThreeInputNetKeepsEveryLinkAndDelay(@TempDir File dir)
+            throws IOException, InterruptedException {
+        SpikingNeuralNet net = net(0.4, 1, 2, 3);
+        File file = new File(dir, "three.xml");
+        net.save(file, new IOFilter());
+        SpikingNeuralNet back = SpikingNeuralNet.load(file, new IOFilter());
+
+        assertEquals(text(net), text(back));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(back.getNeuron(i) instanceof SpikingNeuron);
+        }
+        // Link i must come back with its delay of i + 1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, ((SpikingLink) back.getLink(i)).getDelay());
+        }
+        // Spikes sent at 4, 3 and 2 still arrive together at 5, so every link still feeds the
+        // output from its own input.
+        assertEquals(List.of(5.0), run(back, List.of(List.of(4.0), List.of(3.0), List.of(2.0)), 50));
     }
 
     @Test
